Once a cartoon download has been started through this service, the caller has no way to stop it. The trade request and the download-URL request run on their own. When their replies arrive they still write into the shared entity, start the download, or report a failure to the listener, even if the user has already left the screen or picked another cartoon.

Callers need a way to abandon the flow while these requests are still pending, so that late replies and failures are ignored. They also need to be able to start the same service again afterwards. A download the DownloadManager has already taken over is out of scope.

Today `downloadFromTrade` builds a request whose callback has two outcomes. On a non-empty trade id it stores the id in `mTradeId` and calls `downloadFromURL`. Otherwise it calls `sendErrorMessage(20012)`. Its failure listener forwards `failer.mFailureCode` to `sendErrorMessage`. The URL request's callback copies `downloadURL` and `packageSize` into `mDownloadEntity` and calls `startDownload`. Its failure listener also forwards the failure code. None of these four handlers asks whether the caller still wants the result.

The replies come back later, probably on another thread or a handler. That leaves a window in which the caller may already have decided the download is unwanted. Nothing in the class lets the caller say so. The service is created per use by the logic layer, which reads the entity, sets the flag and then calls either `downloadFromTrade` or `downloadFromURL`. So the natural place for "stop" is a public method on this same object.

A plain boolean "cancelled" flag is the first thing that comes to mind. It breaks as soon as the service is restarted. The restart would have to clear the flag, and an old reply that is still in flight would then pass the check and start the wrong download. Instead I keep a generation counter, `mGeneration`. `cancel()` increments it. Every flow captures the value at the moment it begins, and each handler compares its captured value against the current one through a small `isStale` helper. A reply from before a cancel can then never be mistaken for one from after it, even if the service has been restarted in between.

The counter is `volatile` because the callbacks probably run on a different thread from the caller. `cancel()` is expected to be called from the caller's side only, so the non-atomic increment is acceptable. The only guarantee I need is that handlers see a changed value.

In `downloadFromTrade` I capture `final int generation = mGeneration;` right after the log line that reads the content id. That is the point where the flow starts, and the anonymous classes can use the final local. The trade callback returns early when the generation is stale, and it does so before touching `mTradeId`. A cancelled trade therefore no longer overwrites the id that `getUrlRequestParam` reads for an interactive body. The trade failure listener does the same check: it logs the code, skips `sendErrorMessage` and still returns `true`, so the request layer treats the failure as handled just as it does now.

The trickier part is `downloadFromURL`. It is public and called directly by the logic layer. It is also called internally from the trade callback. If it simply read `mGeneration` when it runs, a chained call could start under a newer generation than its trade. It should carry the trade's generation instead. So the body moves into a private `doDownloadFromURL(final int generation)`. The public `downloadFromURL()` keeps its name and signature and passes the current `mGeneration`, so direct callers behave exactly as before. The trade callback calls `doDownloadFromURL(generation)` with its own captured value. If a cancel lands between the trade reply and the URL reply, the URL reply is still recognised as stale.

Inside `doDownloadFromURL` the callback checks staleness first. That check comes before `value.get("downloadURL")`, before `setmDownloadUrl` and `setmFileSize` on the shared entity, and before `startDownload`. A dropped reply therefore leaves the entity untouched. The URL failure listener gets the same check as the trade one. I deliberately do not put the check inside `sendErrorMessage` or `startDownload`. Those have no knowledge of which flow they serve, and the local-zip branch of `downloadFromTrade` reports success synchronously, where cancellation has nothing to interrupt.

Here is an example. A fresh service has `mGeneration` 0. `downloadFromTrade` captures 0, and the caller then calls `cancel()`, making it 1. The trade reply then yields "T123". Today that would set `mTradeId` to "T123", send the URL request, copy for instance a URL and `packageSize` "1048576" into the entity, and call `beginDownload`. With the new lines, `isStale(0)` is true. The reply is logged as dropped, `mTradeId` stays as it was, and no second request goes out. A trade failure with code 20012 or a transport code behaves the same way: today the listener's `onDownloadFail` fires, afterwards only a log line appears.

A second example covers restarts. The caller cancels (generation becomes 1) and immediately calls `downloadFromTrade` again, which captures 1. Suppose the old trade reply arrives first. It carries 0 and is dropped. The new reply carries 1 and proceeds through `doDownloadFromURL(1)` to `startDownload` as it does today. If the caller never calls `cancel()`, every captured value equals the current one and every handler follows today's path, so existing callers see no difference.

Cancel cannot reach a download that has already been handed to `DownloadManager.beginDownload`. That manager owns the task from then on. I state this in the doc comment of `cancel()` rather than reaching into the manager, whose stop API I would still have to check. The header comment at the top of the class says the trade callback "calls downloadFromURL", which will no longer be literally true. I reword it to say the callback sends the download-URL request, and I add a sentence about cancellation. The inline comment in the trade callback that explains why `mTradeId` is stored first gets the same rewording.

Tests should pin down four things. A cancel between `downloadFromTrade` and the trade reply leads to neither `onDownloadFail` nor `beginDownload`, and `mTradeId` is left unchanged. A cancel between the trade reply and the URL reply leaves `mDownloadEntity`'s URL and size unchanged. A cancel followed by a restart lets only the second flow's replies through. A service that never calls `cancel()` reports 20012, 20002 and transport failures exactly as before, and the local-zip path still finishes at once.

@@ -2,11 +2,13 @@
  * Obtains a cartoon package in up to two HTTP POSTs and hands it to the shared DownloadManager. If
  * the package is already stored locally, downloadFromTrade reports it finished at once. Otherwise
  * downloadFromTrade creates a trade: its parser pulls "tradeID" from the XML reply, and its
- * callback stores the id and calls downloadFromURL. downloadFromURL sends a JSON body shaped by
+ * callback stores the id and sends the download-URL request. That request, also started by the
+ * public downloadFromURL, sends a JSON body shaped by
  * mFlag, copies "downloadURL" and "packageSize" from the reply into the shared mDownloadEntity,
  * and starts the download. Failures reach the listener's onDownloadFail with either the request
  * layer's failure code or a fixed code, so the caller must fill the entity's content id and set
- * the flag before starting.
+ * the flag before starting. cancel() makes replies and failures of requests still in flight be
+ * dropped, without touching a download already handed to the DownloadManager.
  */
 package com.dalmeto.server.tpf;
 
@@ -63,6 +65,11 @@
 		private SimpleDateFormat mSdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		/** download entity */
 		private DownloadEntity mDownloadEntity = new DownloadEntity();
+		/**
+		 * Bumped by cancel(); every request remembers the value it started under and drops its
+		 * reply once the two no longer match.
+		 */
+		private volatile int mGeneration = 0;
 		
 		/**
 		 * @param listener download listener
@@ -139,6 +146,24 @@
 		}
 		
 		/**
+		 * Abandons the trade and download-URL requests that are still in flight: their replies and
+		 * failures are dropped, so neither startDownload nor onDownloadFail follows from them. A
+		 * download already handed to the DownloadManager is not affected. The service can be
+		 * started again afterwards.
+		 */
+		public void cancel(){
+			mGeneration++;
+			mLogger.i("download request cancelled, generation: " + mGeneration);
+		}
+		
+		/**
+		 * Whether a request started under the given generation has been cancelled since.
+		 */
+		private boolean isStale(int generation){
+			return generation != mGeneration;
+		}
+		
+		/**
 		 * download zip file through trade
 		 */
 		public void downloadFromTrade(){
@@ -151,6 +176,8 @@
 				// at this point.
 				final String contentId = mDownloadEntity.getmContentId();	
 				mLogger.i("begin to get tradeId: " + contentId);
+				// Replies are only honoured while no cancel() has happened since this point.
+				final int generation = mGeneration;
 				RequestWrapper<String> mRw = new RequestWrapper<String>();
 				mRw.mUrl = ServerUrl.CREATETRADE;
 				mRw.mClazz = HttpHelper.class;
@@ -219,13 +246,18 @@
 
 					@Override
 					public void execute(String tradeId) {
+						if (isStale(generation)) {
+							mLogger.i("create trade cancelled, reply dropped: " + tradeId);
+							return;
+						}
 						// A null or empty trade id is reported with code 20012 instead of
 						// continuing.
 						if (!TextUtils.isEmpty(tradeId)) {
-							// Stored before downloadFromURL because getUrlRequestParam reads
-							// mTradeId when the interactive body is written.
+							// Stored before the download-URL request because getUrlRequestParam
+							// reads mTradeId when the interactive body is written; that request
+							// keeps this flow's generation.
 							mTradeId = tradeId;
-							downloadFromURL();
+							doDownloadFromURL(generation);
 						} else {
 							sendErrorMessage(20012);
 							mLogger.e("tradeId is null or empty");
@@ -237,6 +269,10 @@
 				mRw.mCallback.mListener = new AbstractCallback.FailureListener() {
 					@Override
 					public boolean executeFailure(Failure failer) {
+						if (isStale(generation)) {
+							mLogger.i("create trade cancelled, failure dropped: " + failer.mFailureCode);
+							return true;
+						}
 						sendErrorMessage(failer.mFailureCode);
 						return true;
 					}
@@ -247,9 +283,17 @@
 		}
 
 		/**
-		 * get the download url and start the download
+		 * get the download url and start the download; only a cancel() made after this call
+		 * drops the reply
 		 */
 		public void downloadFromURL(){
+			doDownloadFromURL(mGeneration);
+		}
+		
+		/**
+		 * Sends the download-URL request on behalf of a flow started under the given generation.
+		 */
+		private void doDownloadFromURL(final int generation){
 			// get download url
 			RequestWrapper<Map<String, String>> mRw = new RequestWrapper<Map<String, String>>();
 			mRw.mUrl = ServerUrl.GET_DOWNLOAD_URL;
@@ -307,6 +351,10 @@
 			mRw.mCallback = new AbstractCallback<Map<String, String>>() {
 				@Override
 				public void execute(Map<String, String> value) {
+					if (isStale(generation)) {
+						mLogger.i("download url request cancelled, reply dropped");
+						return;
+					}
 					// get downloadURL
 					String downloadURL = value == null ? null : value.get("downloadURL");
 
@@ -335,6 +383,10 @@
 			mRw.mCallback.mListener = new AbstractCallback.FailureListener() {
 				@Override
 				public boolean executeFailure(Failure failer) {
+					if (isStale(generation)) {
+						mLogger.i("download url request cancelled, failure dropped: " + failer.mFailureCode);
+						return true;
+					}
 					sendErrorMessage(failer.mFailureCode);
 					return true;
 				}
